Several things in the network setup fail with errors that say nothing useful. A bad web service base URL, whether from the `prayertimes.wsBaseUrl` system property or the one given to the module, fails inside Retrofit without saying which value was used or where it came from. A missing cache directory surfaces somewhere inside OkHttp. In the request interceptor, a failed time lookup falls back to the local clock without any trace, an exception from the NTP client aborts the request, and a token-signing failure escapes as an unexplained runtime error. Each failure should say clearly what went wrong.

The module builds the whole network stack for the component, and several of its failure points currently fail badly. Some give no context, and some stay silent about a degraded path that callers would want to know about. I want each of these to either recover as the code already intends or fail with a message that names the cause. Nothing else about the stack should change.

Start with `provideRetrofit`. It passes `System.getProperty("prayertimes.wsBaseUrl", baseUrl)` straight into `Retrofit.Builder.baseUrl`. When that string is not a valid absolute URL, or does not end in a slash, Retrofit throws an `IllegalArgumentException` whose text describes the URL problem. It does not say whether the value came from the system property or from the constructor argument that `MyApp` passes as `WS_BASE_URL`. The override is exactly the kind of thing someone sets by hand and gets wrong, so the source matters. I will read the property on its own, pick the URL the same way `getProperty` with a default would, and remember which source won. I will catch the `IllegalArgumentException` from `baseUrl` and rethrow the same exception type. The new message quotes the value and names the source, Retrofit's original text is appended, and the original is kept as the cause. For example, if the property is set to "api/v1/", today's error is just Retrofit's complaint about the scheme. Afterwards it reads: Invalid web service base URL "api/v1/" from the system property prayertimes.wsBaseUrl, followed by that same complaint.

A null URL is the other case in `provideRetrofit`. It happens when the property is unset and the constructor got null. Retrofit already rejects null with a `NullPointerException`, so I keep that type but give it a message saying a URL must be passed to the module or set through the property. The builder calls stay in the same order: converter, call adapter, base URL, client, build. On a valid URL, the resulting Retrofit instance is identical.

In `provideOkHttpCache`, `application.getCacheDir()` goes straight into `new Cache(...)`. If the platform cannot provide a cache directory, that returns null. Depending on the OkHttp version, the failure then appears either as a parameter null check inside OkHttp or later, on the first cached response. Neither is easy to trace back to the cache directory. I will check the directory first and throw an `IllegalStateException` that says the HTTP cache cannot be created because the cache directory is unavailable. This fires the first time the component provides the cache, before any request is made. I need to import `java.io.File` for the local variable and update the comment above the return.

The interceptor is where the subtler problems are. `sntpClient.requestTime("pool.ntp.org", 2000)` returning false already leads to the local-clock fallback. But it does so silently: the `else` branch just resets both values to 0, and only success gets a `Timber` line. A token signed with the device clock can be rejected by the server when the device clock is off. A log line saying the fallback was taken is the only way to connect such a rejection to its cause. If `requestTime` throws a runtime exception rather than returning false, the whole request aborts, even though a perfectly good fallback sits a few lines below. `NTP_UTC_Time` probably catches its own socket errors, but that still has to be checked, and nothing in this module guards against it. I will store the outcome in a boolean that starts false and log a warning when it comes back false. I will also catch `RuntimeException` around the call, log it with the throwable, and leave the flag false. The existing `if (dateTime == 0)` and `if (expirationTime == 0)` fallbacks then apply unchanged. The comment that says both values stay 0 on failure needs to mention the exception case.

I considered catching `Exception` broadly around the whole time block. I rejected it, because it would also swallow problems in `getNtpTime` or the calendar arithmetic that are not network failures and deserve to surface. Only the network query is wrapped.

Token signing is the last point. `Jwts.builder()...compact()` can throw runtime exceptions from the JWT library. Inside an OkHttp interceptor, such an exception either tears down the dispatcher thread on an asynchronous call or reaches the RxJava subscriber as a bare library exception with no hint of which request it belongs to. `Interceptor.intercept` declares `IOException`, which is the type OkHttp and the call adapter treat as an ordinary request failure. So I will wrap the builder chain and rethrow as an `IOException`, with the request method and URL in the message and the original as the cause. This needs an import of `java.io.IOException`. The claims, their order, the algorithm and the key bytes stay exactly as they are. Only the indentation moves inside the `try`, because the server validates this token and its content must not shift.

I also looked at the headers. `addHeader` appends rather than replaces, and `LanguageUtils.getLanguage()` could in principle be null. However, the duplicate-header behaviour is documented in the comment and is deliberate, and I have no evidence about the language value. Changing either would alter what the server receives, so both stay.

For tests, a few things should be pinned down. A module constructed with an invalid URL should throw an `IllegalArgumentException` whose message contains the URL and "NetModule constructor". Setting the property to an invalid value should name the property instead. A valid URL should produce a Retrofit instance whose `baseUrl()` equals it. A null URL with no property should still throw a `NullPointerException`. With a stubbed cache directory returning null, the cache provider should throw an `IllegalStateException`. In the interceptor, an NTP failure should still produce a request carrying an Authorization header whose `iat` equals the local epoch seconds. For example, a local time of 5,000,500 ms gives an `iat` of 5000 and an `exp` of 5060, the same values as today.

@@ -21,6 +21,8 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,8 +57,14 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache may hold on disk.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         // Lives under the application's cache directory, which is why this provider needs MyApp
-        // from the application graph.
-        return new Cache(application.getCacheDir(), cacheSize);
+        // from the application graph. Without that directory there is nowhere to put the cache,
+        // so fail here with a clear message instead of somewhere inside OkHttp later.
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "Cannot create the HTTP cache: the application cache directory is unavailable");
+        }
+        return new Cache(cacheDir, cacheSize);
     }
 
     @Provides
@@ -109,11 +117,20 @@
             calendarExp = calendarMillis + 60;
 
 
-            // Queried on every request; if requestTime reports failure both values stay 0 so the
-            // local-clock fallback below applies.
+            // Queried on every request; if requestTime reports failure or throws, both values stay
+            // 0 so the local-clock fallback below applies, and a warning records the fallback.
             NTP_UTC_Time sntpClient = new NTP_UTC_Time();
 
-            if(sntpClient.requestTime("pool.ntp.org", 2000)) {
+            boolean ntpOk = false;
+            try {
+                ntpOk = sntpClient.requestTime("pool.ntp.org", 2000);
+                if (!ntpOk)
+                    Timber.w("api.service.example: NTP request failed, falling back to local clock");
+            } catch (RuntimeException e) {
+                Timber.w(e, "api.service.example: NTP request threw, falling back to local clock");
+            }
+
+            if(ntpOk) {
                 // Divided by 1000 like the local value, with the expiry again 60 later.
                 dateTime = sntpClient.getNtpTime() / 1000;
                 expirationTime = dateTime + 60;
@@ -136,15 +153,22 @@
 
             // Claims are a random sub, exp and ist both set to the expiry, iat set to the issue
             // time and acl set to the local Date's text form; the token is signed with HMAC-SHA256
-            // over the key's bytes.
-            String myJWT = Jwts.builder()
-                    .claim("sub", generateUniqueId())
-                    .claim("exp", expirationTime)
-                    .claim("iat", dateTime)
-                    .claim("acl", calendar.getTime().toString())
-                    .claim("ist", expirationTime)
-                    .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes())
-                    .compact();
+            // over the key's bytes. A signing failure is reported as an IOException naming the
+            // request, so it fails that call like any other network error.
+            String myJWT;
+            try {
+                myJWT = Jwts.builder()
+                        .claim("sub", generateUniqueId())
+                        .claim("exp", expirationTime)
+                        .claim("iat", dateTime)
+                        .claim("acl", calendar.getTime().toString())
+                        .claim("ist", expirationTime)
+                        .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes())
+                        .compact();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not create the request token for "
+                        + request.method() + " " + request.url(), e);
+            }
 
             Timber.i("api.service.example: jwt token created");
 
@@ -178,11 +202,25 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient client){
         // A prayertimes.wsBaseUrl system property, when set, overrides the base URL given to the
         // constructor.
+        // An unusable URL fails with a message naming the value and where it came from.
+        String overrideUrl = System.getProperty("prayertimes.wsBaseUrl");
+        String url = overrideUrl != null ? overrideUrl : baseUrl;
+        String source = overrideUrl != null
+                ? "system property prayertimes.wsBaseUrl" : "NetModule constructor";
+        if (url == null) {
+            throw new NullPointerException(
+                    "No web service base URL: pass one to NetModule or set prayertimes.wsBaseUrl");
+        }
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("prayertimes.wsBaseUrl", baseUrl))
-                .client(client);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid web service base URL \"" + url
+                    + "\" from the " + source + ": " + e.getMessage(), e);
+        }
+        builder.client(client);
         return builder.build();
     }
 
